The long-seat reply decoding works, but it is hard to read and check. Telling OPEN, CLOSE and READ apart from their success and failure outcomes takes three levels of nested ifs. The status and result codes are tested in two separate places, and one fallback branch can never be reached. The encoder repeats the same int-to-byte conversion six times. I want both directions flattened so the mapping from reply bytes to status reads at a glance. Every reply must still decode to exactly the same status, open flag, time fields and threshold, and every setting must still encode to the same seven bytes.

Today getLongSeatData first rules out short replies and picks the status code from index 7 or index 8. It then checks for the unsupported marker 0x10 at index 1 or 3. After that the ladder starts. The outer branch requires `sts` to be 1, 0 or 2. Inside it, a second branch requires `result` to be 1 or 0. Inside that, a chain on `sts` holds another if on `result` for each of the three codes. That makes six leaves for six statuses, and the chain ends in an `else` that sets UNKONW. That last `else` can never run, because the outer condition already restricts `sts` to exactly the three values the chain tests. The time fields are filled only in the innermost branch that both conditions reach.

The decision really has two parts. First, are the status code and the result both in range? Second, if they are, which of the six statuses applies? The code spreads the first question over two nested ifs with separate UNKONW fallbacks. The second question is written as a tree where one flat table would do.

I plan to join the two range checks into one condition, `(sts == 1 || sts == 0|| sts ==2) && (result == 1 || result == 0)`. A reply that fails either check then falls into a single `else` that sets UNKONW, which matches both fallbacks it replaces. The mapping moves into a small private helper, `toLSStatus`, which takes the status code and a success flag. It switches over the three codes and picks the success or failure constant for each. Its `default` returns UNKONW. The caller never reaches that default, but it keeps the helper total on its own terms. I also want the unsupported check to use `result` instead of reading `data[1]` a second time, since `result` is already that byte.

I considered putting the mapping in the enum, for example as a static factory on LSStatus. I decided against it. The enum is part of the public surface that LongSeatData and the settings screen compare against. A lookup keyed on raw protocol bytes belongs next to the decoder, not on a type that callers treat as plain values. A lookup array indexed by `sts` would also work, but with only three codes a switch reads more clearly and needs no bounds reasoning.

On the encoding side, getLongSeatTime writes six fields with `VpBleByteUtil.intToBytes(x)[3]`. I will put that expression into one `lowByte` helper that returns exactly the same element. The encoding does not change at all: the same header 0xE1, the same order and the same byte taken from each int. The local variables stay, so the mapping from setting getters to byte positions is still easy to read.

Two examples. Take a nine-byte reply whose index 1 is 0x01, index 3 is 0x00, index 7 is 0x01 and index 8 is 0x02. The present code sets open to true, skips the unsupported branch, enters both range checks, and follows the `sts == 2` arm with `result == 1`. That gives READ_SUCCESS, and it fills start and end times and threshold from indices 2 to 6. With the new lines, the combined condition holds, `toLSStatus(2, true)` returns READ_SUCCESS, and the same five fields are read from the same indices. Now take an eight-byte reply with 0x05 at index 1, 0x00 at index 3 and 0x01 at index 7. Today it passes the outer check, fails the inner one and gets UNKONW with no time fields. Under the new lines the combined condition fails and the single `else` sets UNKONW, again with no time fields filled.

Edge cases to keep: a reply with 0x10 at index 3 but a valid status and result must still give UNSUPPORT, because that check stays first. Replies shorter than eight bytes still return early and never reach this code. The open flag is set before the ladder, so it is untouched. The comment explaining the result and status pairing moves into the remaining branch and now says that an out-of-range status code also gives UNKONW without time fields.

A test should cover all six pairs of `sts` in {0, 1, 2} and `result` in {0, 1} and check their statuses. It should check that out-of-range values of each byte give UNKONW with default time fields, and that 0x10 at index 1 or index 3 wins over an otherwise valid pair. For the encoder, it should check that a fixed LongSeatSetting produces the same seven bytes as before.

@@ -69,50 +69,43 @@
         byte result = data[1];
         // A 0x10 at index 1 or 3 means unsupported. It takes priority over the status code and
         // leaves the time fields unfilled.
-        if (data[1]==(byte)0x10 || data[3]== (byte) 0x10) {
+        if (result == (byte) 0x10 || data[3]== (byte) 0x10) {
             longSeatData.setStatus(LSStatus.UNSUPPORT);
-        } else if (sts == 1 || sts == 0|| sts ==2) {
+        } else if ((sts == 1 || sts == 0|| sts ==2) && (result == 1 || result == 0)) {
             // Index 1 is the result, 1 for success and 0 for failure, and it pairs with the status
             // code. For example, result 1 with status 2 gives READ_SUCCESS and result 0 with
-            // status 1 gives OPEN_FAIL. Any other result gives UNKONW without time fields.
-            if (result == 1 || result == 0) {
-                if (sts == 1) {
-                    if (result == 1) {
-                        longSeatData.setStatus(LSStatus.OPEN_SUCCESS);
-                    } else {
-                        longSeatData.setStatus(LSStatus.OPEN_FAIL);
-                    }
-                }else if (sts == 0){
-                    if (result == 1) {
-                        longSeatData.setStatus(LSStatus.CLOSE_SUCCESS);
-                    } else {
-                        longSeatData.setStatus(LSStatus.CLOSE_FAIL);
-                    }
-                }else if (sts == 2){
-                    if (result == 1) {
-                        longSeatData.setStatus(LSStatus.READ_SUCCESS);
-                    } else {
-                        longSeatData.setStatus(LSStatus.READ_FAIL);
-                    }
-                }else{
-                    longSeatData.setStatus(LSStatus.UNKONW);
-                }
-                // Indices 2 to 6 hold start hour, start minute, end hour, end minute and
-                // threshold, the same order getLongSeatTime writes them at indices 1 to 5.
-                int[] intArr = VpBleByteUtil.byte2HexToIntArr(data);
-                longSeatData.setStartHour(intArr[2]);
-                longSeatData.setStartMinute(intArr[3]);
-                longSeatData.setEndHour(intArr[4]);
-                longSeatData.setEndMinute(intArr[5]);
-                longSeatData.setThreshold(intArr[6]);
-            } else {
-                longSeatData.setStatus(LSStatus.UNKONW);
-            }
+            // status 1 gives OPEN_FAIL. Any other status code or result gives UNKONW without time
+            // fields.
+            longSeatData.setStatus(toLSStatus(sts, result == 1));
+            // Indices 2 to 6 hold start hour, start minute, end hour, end minute and
+            // threshold, the same order getLongSeatTime writes them at indices 1 to 5.
+            int[] intArr = VpBleByteUtil.byte2HexToIntArr(data);
+            longSeatData.setStartHour(intArr[2]);
+            longSeatData.setStartMinute(intArr[3]);
+            longSeatData.setEndHour(intArr[4]);
+            longSeatData.setEndMinute(intArr[5]);
+            longSeatData.setThreshold(intArr[6]);
         } else {
             longSeatData.setStatus(LSStatus.UNKONW);
         }
 
         return longSeatData;
+    }
+
+    /**
+     * Maps a status code (1 open, 0 close, 2 read) and its result to the matching status.
+     */
+    private LSStatus toLSStatus(byte sts, boolean success) {
+        switch (sts) {
+            case 1:
+                return success ? LSStatus.OPEN_SUCCESS : LSStatus.OPEN_FAIL;
+            case 0:
+                return success ? LSStatus.CLOSE_SUCCESS : LSStatus.CLOSE_FAIL;
+            case 2:
+                return success ? LSStatus.READ_SUCCESS : LSStatus.READ_FAIL;
+            default:
+                return LSStatus.UNKONW;
+        }
     }
 
     public enum LSStatus {
@@ -134,12 +127,16 @@
         int al=longSeatSetting.getThreshold();
         int open=longSeatSetting.isOpen()?1:0;
 
-        bytes[1]= VpBleByteUtil.intToBytes(startH)[3];
-        bytes[2]= VpBleByteUtil.intToBytes(startM)[3];
-        bytes[3]= VpBleByteUtil.intToBytes(endH)[3];
-        bytes[4]= VpBleByteUtil.intToBytes(endM)[3];
-        bytes[5]= VpBleByteUtil.intToBytes(al)[3];
-        bytes[6]= VpBleByteUtil.intToBytes(open)[3];
+        bytes[1]= lowByte(startH);
+        bytes[2]= lowByte(startM);
+        bytes[3]= lowByte(endH);
+        bytes[4]= lowByte(endM);
+        bytes[5]= lowByte(al);
+        bytes[6]= lowByte(open);
         return bytes;
     }
+
+    private static byte lowByte(int value) {
+        return VpBleByteUtil.intToBytes(value)[3];
+    }
 }
